At the moment the only way to learn how long each offer's app has been played since the last claim is to run the full playtime calculation, and that always reports the totals to the server. A screen that only wants to show unclaimed playtime therefore cannot do so without making a claim. Please make the same per-offer figures available to callers as a plain read: no upload, no effect on the stored claim time or on the list kept for the last claim. The existing claim flow must keep behaving exactly as it does now.

calculatePlaytime does two jobs in one body. It first works out a playtime figure for every offer of the current placement, and then, as its last statement, it hands the result to sendPlayTimeEvents. No parameter or return value lets a caller stop between the two. Anyone who wants the figures gets the upload as well.

That matters because the upload is not a neutral act. The header comment says the stored LAST_PLAYTIME_CLAIM bounds both the event query and the session filter, and a successful upload probably moves that value forward. If a screen ran calculatePlaytime just to show a number, it would probably use up the very window it is trying to display, and the next look would start from zero.

Reading playTimeList from outside is no substitute. It is lateinit, so before the first calculation a read throws UninitializedPropertyAccessException, as its comment states. After a calculation it holds what was prepared for that upload, which is old information as soon as the user plays again. It answers what was last reported, and the question here is what is waiting to be reported.

The need is therefore for a second entry point that shares the measuring and leaves out the sending. I add previewPlaytime, which takes a Context and returns a List of PlaytimeGameModel. Both public functions go through the same two private helpers: gamesOfCurrentPlacement builds the zeroed entries, and measurePlaytime fills them in. With one measuring routine, the number a user sees and the number a claim sends cannot drift apart through separate rules.

The obvious alternative is a boolean on calculatePlaytime that skips the upload. I decide against it because the function reports through onSuccess and onError, and without an upload neither has a natural meaning: onError would never fire, and onSuccess would have to deliver a list in one mode and the server's answer in the other. Both callbacks take Any?, so the compiler would not catch a caller that mixes the two up. A separate function with a typed return value says plainly what it gives.

Another tempting route is to let the preview fill playTimeList and return it. That would make a harmless read overwrite state that belongs to the claim flow, and it would hand out a mutable list that a later calculation may still be working with. So gamesOfCurrentPlacement builds a new list on every call, and measurePlaytime works only on the list it is given. The preview never touches the property.

For the claim flow I want the order of effects to stay as it is. Today playTimeList is assigned with zeroed entries before the usage events are read, and the entries are then replaced in place. If measurePlaytime returned a fresh list instead, the property would be assigned only after the query, and an exception in between would leave it in a different state. Passing the list in keeps the assignment first, then the measuring, then the println, then the send with the same arguments.

Take a placement with two offers, com.example.one and com.example.two, where the closed sessions of the first sum to 60,000 ms and the second has none. Under the present lines, calculatePlaytime turns the first entry from 0 into 60,000, leaves the second at 0, prints the list and sends it. The caller only hears back through a callback. With the new code, calculatePlaytime goes through the same steps with the same values, while previewPlaytime returns a list with 60,000 and 0 and stops there.

The second input worth tracing is no placement at all. The safe calls and orEmpty turn that into an empty list, and the isNotEmpty check in the event loop means that no event is kept. calculatePlaytime sends the empty list today, and I leave that alone, since changing it would alter what the server receives. previewPlaytime simply returns an empty list, which a screen can treat as nothing to show.

There is one quirk in how entries are replaced that a reader of the preview should know. The index comes from indexOfFirst on the package name, so if two offers share a package, both passes write to the first one and the second stays at 0. With 60,000 ms measured, the result is 60,000 and 0, not 60,000 twice. For a claim this avoids counting the time double, so I keep it, and I state it in the comment on previewPlaytime because a screen listing offers could otherwise be puzzled by the zero.

The preview runs on the calling thread, just as the measuring inside calculatePlaytime does now; only the sending is wrapped elsewhere. The query can reach back as far as a week, so a caller that refreshes often may prefer to call it off the main thread. I mention the thread in the comment and leave the choice to the caller, because moving the work would force a callback onto something that can be a simple return value.

Existing callers are unaffected. The resume check calls calculatePlaytime with a context and two callback objects by position, and that signature keeps its parameters and their order. The constructor is untouched too, so the factory that builds this view model needs nothing new. The change needs no import either, since everything in the new functions is already used here.

Two comments have to follow the code. The header describes calculatePlaytime as the place where events are read and paired, which will be the job of measurePlaytime, and it should say that there is now a path that sends nothing. The comment on playTimeList should say that the preview leaves it alone, since someone seeing two measuring functions will naturally wonder which of them updates the property.

A test should pin down the separation first: with a placement and some usage events in place, previewPlaytime returns the expected milliseconds per package, no upload starts and LAST_PLAYTIME_CLAIM keeps its value. A second case calls the preview before any calculation and then checks that reading playTimeList still throws. A third calls the preview and then calculatePlaytime on the same events and expects equal figures in playTimeList. The empty placement and the shared package are worth a short case each.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each offer's app was in the foreground since the last playtime claim, then
  * reports the totals to the server. calculatePlaytime builds playTimeList from the current
- * placement and reads ACTIVITY_RESUMED and ACTIVITY_PAUSED events from UsageStatsManager. It pairs
- * those events into sessions per package and replaces each entry with its summed time, then hands
- * the list to sendPlayTimeEvents. Partner info, claims and the playtime upload each run inside
- * getIOScopeForAPICall, and results come back only through the callbacks. The stored
+ * placement, has measurePlaytime fill it in and hands it to sendPlayTimeEvents. previewPlaytime
+ * returns the same measurement in a list of its own and sends nothing. measurePlaytime reads
+ * ACTIVITY_RESUMED and ACTIVITY_PAUSED events from UsageStatsManager, pairs them into sessions per
+ * package and replaces each entry with its summed time. Partner info, claims and the playtime
+ * upload each run inside getIOScopeForAPICall, and their results come back only through the
+ * callbacks. The stored
  * LAST_PLAYTIME_CLAIM value bounds both the event query and the session filter.
  */
 package gg.elvenix
@@ -31,7 +33,8 @@
     private val minSessionSeconds = 5L
     /**
      * Rebuilt on every calculatePlaytime call; because it is lateinit, reading it before the first
-     * call throws UninitializedPropertyAccessException.
+     * call throws UninitializedPropertyAccessException. previewPlaytime neither reads nor changes
+     * it, so it keeps the entries last prepared for an upload.
      */
     lateinit var playTimeList: MutableList<PlaytimeGameModel>
     val timeOffset = 0L
@@ -52,9 +55,41 @@
         onError: (data: Any?) -> Unit
     ) {
 
-        // One entry per offer of the current placement, playtime starting at zero
+        playTimeList = gamesOfCurrentPlacement()
+        measurePlaytime(context, playTimeList)
+
+        System.out.println(playTimeList)
+
+        sendPlayTimeEvents(
+            playTimeList,
+            onError,
+            {jsonBody ->
+                onSuccess(jsonBody)
+            }
+        )
+    }
+
+    /**
+     * Measures the playtime since the last claim without claiming it: nothing is sent to the
+     * server, and neither LAST_PLAYTIME_CLAIM nor playTimeList changes.
+     *
+     * The result has one entry per offer of the current placement, with the playtime in
+     * milliseconds, and is empty while there is no placement. If several offers share a package,
+     * only the first of them carries the time. The usage events are read on the calling thread.
+     */
+    fun previewPlaytime(context: Context): List<PlaytimeGameModel> {
+        val games = gamesOfCurrentPlacement()
+        measurePlaytime(context, games)
+        return games
+    }
+
+    /**
+     * One entry per offer of the current placement, playtime starting at zero. Every call builds
+     * a new list, so a preview never shares entries with playTimeList.
+     */
+    private fun gamesOfCurrentPlacement(): MutableList<PlaytimeGameModel> {
         val placement = ViewModelProviderInstance.getViewModelProvider().gamesViewModel.placementLiveData.value
-        playTimeList = placement?.offerGroups
+        return placement?.offerGroups
             ?.flatMap { group ->
                 group.offers.orEmpty().map { offer ->
                     PlaytimeGameModel(
@@ -66,7 +101,13 @@
             }
             .orEmpty()
             .toMutableList()
-
+    }
+
+    /**
+     * Replaces the entries of games with ones holding the foreground time since the last claim.
+     * The list is changed in place; nothing is stored or sent.
+     */
+    private fun measurePlaytime(context: Context, games: MutableList<PlaytimeGameModel>) {
         val now = Calendar.getInstance()
         val oneWeekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
 
@@ -90,8 +131,8 @@
                 val event = UsageEvents.Event()
                 usageEvents.getNextEvent(event)
                 // Filter only events for target package
-                if (playTimeList.isNotEmpty()) {
-                    val targetPackageNames = playTimeList.map { it.packageName }
+                if (games.isNotEmpty()) {
+                    val targetPackageNames = games.map { it.packageName }
 
                     if(targetPackageNames.contains(event.packageName)) {
                         if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
@@ -103,7 +144,7 @@
                 }
             }
 
-        playTimeList.forEach { item ->
+        games.forEach { item ->
             val packageSessions = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
 
             // A RESUMED event opens a (start, 0) pair, and a PAUSED event closes only the newest
@@ -138,28 +179,18 @@
                 }
                 .sum()
 
-            val itemIndex = playTimeList.indexOfFirst { it.packageName == item.packageName }
+            val itemIndex = games.indexOfFirst { it.packageName == item.packageName }
 
             // The entry is rebuilt rather than mutated, keeping the package name and title and
             // setting the summed milliseconds.
             val newItem = PlaytimeGameModel(
                 playTime = totalOpenTimeMillis,
-                packageName = playTimeList.first { it.packageName == item.packageName }.packageName,
-                name = playTimeList.first { it.packageName == item.packageName }.name
+                packageName = games.first { it.packageName == item.packageName }.packageName,
+                name = games.first { it.packageName == item.packageName }.name
             )
 
-            playTimeList[itemIndex] = newItem
+            games[itemIndex] = newItem
         }
-
-        System.out.println(playTimeList)
-
-        sendPlayTimeEvents(
-            playTimeList,
-            onError,
-            {jsonBody ->
-                onSuccess(jsonBody)
-            }
-        )
     }
 
     private fun sendPlayTimeEvents(
